The floating button sizing code is hard to read and risky to change. Width and height each spell out the same rule for when the parent's size can be used, the same margin arithmetic and the same cast of the untyped slot. The height path also repeats its measured-height fallback three times. A correction to one axis can easily miss the other. Please state each of these rules once, so both axes visibly follow the same logic. Every returned size, padding value, set of layout parameters and fallback must stay exactly as it is today.

The sizing methods all work on one button, kept in the untyped parser slot, and each casts that slot again at every use. In getHeight the cast appears for the layout height, the parent, the margin check, the margin read and the final return, so the actual decision is buried in repeated expressions. The same cast turns up in e, getPaddingEnd, getPaddingStart and getWidth. None of this is wrong today, but the conditions that matter are hard to pick out.

The larger issue is that getHeight and getWidth are two copies of one algorithm. Both check that the button's parent is a View, both read that parent's layout params, and both reject a parent whose relevant dimension is -2. Both then add up two paddings and two margins and subtract the sums from the parent's size. Only the axis differs. If someone adjusts the rule for when a parent counts, nothing reminds them that a twin exists a few methods further down.

The shape of getHeight adds to this. It reaches the measured height of the adapter's target from three separate returns: when the parent wraps its content, when the parent is not a View, and when the button's own height is 0 or -2. Those are three routes to one answer, and a reader has to compare three long lines to be sure of that. In getWidth the fallback through the MultiCallback appears twice for the same kind of reason.

I want three small private helpers. sizedButton performs the cast once. boundingParent takes the axis and returns the parent, or null when that parent cannot bound the button. marginSum takes the axis and returns the two margins added together, or 0 when the layout params carry none. With those in place, getHeight and getWidth only say which size they prefer and what they fall back to.

I considered a single helper that returns the finished size for either axis and takes the fallback as an argument. That would compute the fallback even when it is not needed, so getWidth would call into the MultiCallback on every pass, which it does not do today. Returning a special number for "no usable parent" is no better, because a small parent with large margins can give zero or a negative result, and any sentinel could collide with a real value. A nullable View avoids both problems and leaves each fallback where it belongs.

The two fallbacks have to remain distinct. Height uses getMeasuredHeight on the target held by the MultiCallback, while width asks the MultiCallback itself through its own getWidth. They look similar enough to tempt someone into merging them, but nothing here shows that they are interchangeable, so I leave each call exactly as it is written. The paddings also stay inside the two size methods, since each pair is read only once and a helper for them would hide more than it saves.

The parent rule needs care around null. The present condition accepts a parent whose layout params are null and only rejects one whose params exist and say -2. boundingParent therefore treats a parent without params as usable and tests the dimension only when params are present. The current margin code follows its instanceof check with a null comparison, which can never matter because instanceof is already false for null; marginSum relies on instanceof alone and gives 0 in the same cases.

For a worked height case, take a button whose own height is -1 in a parent 200 high, with vertical paddings of 8 and 8 and vertical margins of 4 and 4. The present lines compute 200 minus 8 and then minus 16, which is 176. The new lines subtract marginSum, also 8, and then the two paddings, and reach 176 as well. If that parent's layout height is -2 instead, the present lines return the measured height from the nested branch. Under the new lines boundingParent returns null and control reaches the single fallback at the end.

For width, a parent 300 wide with paddings of 10 and 10 and margins of 5 and 5 gives 270 before and after. The button's own width parameter plays no part in getWidth today, and it must not start to. That is the one real asymmetry between the axes: getHeight first branches on the button's own height, while getWidth goes straight to the parent. I keep that branch in getHeight rather than pushing it into a shared helper, where it would leak into the width calculation.

The order of the own-height checks also deserves attention. Today -1 goes to the parent, 0 and -2 go to the measured height, and anything else is returned unchanged, so a button fixed at 48 yields 48. I keep -1 first, then return any height that is neither 0 nor -2, and let everything else fall through to the measured height. Reading the height into a local once also makes e easier to follow: a height of 0 becomes -2 and any other value passes straight through, so 0 gives -2 and 48 gives 48.

Nothing outside this class should need to change. The helpers are private, the public signatures stay put, and each size method still reads the same slots. A wrong or empty parser slot still fails at the cast or at the first call on the button, as it does now. The remarks about a wrapping parent and about what a padding or margin variable really holds lose their place, so the one rule still worth stating moves to the description of boundingParent.

A test should pin down the table of cases rather than the helpers. For height that means own values of -1, 0, -2 and a fixed size, with the -1 case repeated for a normal parent, a wrapping parent, a parent without layout params and a parent that is not a View. Width needs the same four parents. I would give the two axes different paddings and margins in every case, because the likeliest mistake in code that takes an axis flag is reading the wrong side, and equal numbers would hide it.

@@ -437,7 +437,8 @@
     public ViewGroup.LayoutParams e() {
         // Width is MATCH_PARENT (-1). Height is WRAP_CONTENT (-2) when the layout height is 0; otherwise it is that height
         // in pixels.
-        return new ViewGroup.LayoutParams(-1, ((ExtendedFloatingActionButton) this.parser).getLayoutParams().height == 0 ? -2 : ((ExtendedFloatingActionButton) this.parser).getLayoutParams().height);
+        int height = sizedButton().getLayoutParams().height;
+        return new ViewGroup.LayoutParams(-1, height == 0 ? -2 : height);
     }
 
     /**
@@ -502,6 +503,35 @@
         }
     }
 
+    private ExtendedFloatingActionButton sizedButton() {
+        return (ExtendedFloatingActionButton) this.parser;
+    }
+
+    /**
+     * Returns the button's parent, or null when its size cannot bound the button: it is not a
+     * View, or it wraps its content (-2) on the given axis. A parent without layout params counts.
+     */
+    private View boundingParent(boolean vertical) {
+        if (!(sizedButton().getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) sizedButton().getParent();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        boolean wraps = params != null && (vertical ? params.height : params.width) == -2;
+        return wraps ? null : parent;
+    }
+
+    /**
+     * Adds up the button's two margins on the given axis; 0 when its layout params have none.
+     */
+    private int marginSum(boolean vertical) {
+        if (!(sizedButton().getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) sizedButton().getLayoutParams();
+        return vertical ? margins.topMargin + margins.bottomMargin : margins.leftMargin + margins.rightMargin;
+    }
+
     /**
      * Branches on the button's own layout height. MATCH_PARENT (-1) gives the parent's height
      * minus its vertical padding and the button's vertical margins, unless the parent is not a
@@ -511,41 +541,26 @@
      */
     @Override
     public int getHeight() {
-        if (((ExtendedFloatingActionButton) this.parser).getLayoutParams().height == -1) {
-            if (((ExtendedFloatingActionButton) this.parser).getParent() instanceof View) {
-                View view = (View) ((ExtendedFloatingActionButton) this.parser).getParent();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams == null || layoutParams.height != -2) {
-                    // Despite its name, this holds the top plus the bottom padding.
-                    int paddingTop = view.getPaddingTop() + view.getPaddingBottom();
-                    int bottomMargin = 0;
-                    ViewGroup.MarginLayoutParams marginLayoutParams;
-                    if ((((ExtendedFloatingActionButton) this.parser).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) && (marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) this.parser).getLayoutParams()) != null) {
-                        // Despite its name, this holds the top plus the bottom margin.
-                        bottomMargin = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                    return (view.getHeight() - bottomMargin) - paddingTop;
-                }
-                // When the parent wraps its content, its height cannot bound the button, so the
-                // measured height is used.
-                return ((ExtendedFloatingActionButton) ((MultiCallback) this.adapter).target).getMeasuredHeight();
-            }
-            return ((ExtendedFloatingActionButton) ((MultiCallback) this.adapter).target).getMeasuredHeight();
-        } else if (((ExtendedFloatingActionButton) this.parser).getLayoutParams().height == 0 || ((ExtendedFloatingActionButton) this.parser).getLayoutParams().height == -2) {
-            return ((ExtendedFloatingActionButton) ((MultiCallback) this.adapter).target).getMeasuredHeight();
-        } else {
-            return ((ExtendedFloatingActionButton) this.parser).getLayoutParams().height;
-        }
+        int height = sizedButton().getLayoutParams().height;
+        if (height == -1) {
+            View parent = boundingParent(true);
+            if (parent != null) {
+                return parent.getHeight() - marginSum(true) - parent.getPaddingTop() - parent.getPaddingBottom();
+            }
+        } else if (height != 0 && height != -2) {
+            return height;
+        }
+        return ((ExtendedFloatingActionButton) ((MultiCallback) this.adapter).target).getMeasuredHeight();
     }
 
     @Override
     public int getPaddingEnd() {
-        return ((ExtendedFloatingActionButton) this.parser).getPaddingEnd();
+        return sizedButton().getPaddingEnd();
     }
 
     @Override
     public int getPaddingStart() {
-        return ((ExtendedFloatingActionButton) this.parser).getPaddingStart();
+        return sizedButton().getPaddingStart();
     }
 
     /**
@@ -555,23 +570,13 @@
      */
     @Override
     public int getWidth() {
-        if (((ExtendedFloatingActionButton) this.parser).getParent() instanceof View) {
-            View view = (View) ((ExtendedFloatingActionButton) this.parser).getParent();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams == null || layoutParams.width != -2) {
-                int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
-                int rightMargin = 0;
-                ViewGroup.MarginLayoutParams marginLayoutParams;
-                if ((((ExtendedFloatingActionButton) this.parser).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) && (marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) this.parser).getLayoutParams()) != null) {
-                    rightMargin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                }
-                return (view.getWidth() - rightMargin) - paddingLeft;
-            }
+        View parent = boundingParent(false);
+        if (parent == null) {
             // When the parent's width cannot be used, the width comes from the MultiCallback in
             // adapter.
             return ((MultiCallback) this.adapter).getWidth();
         }
-        return ((MultiCallback) this.adapter).getWidth();
+        return parent.getWidth() - marginSum(false) - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
     /**
